The campaign data access class can return the campaigns whose notification window contains a given time, one campaign by code, or every campaign. It cannot say which campaigns have not started yet. Scheduling the next notice therefore means loading every row and filtering and re-sorting them in memory. We want a lookup that returns only the campaigns whose notification starts after a given time, with the one that starts soonest first. It must not overlap with the existing in-window lookup. The copying of a row into a campaign object should also not be duplicated yet again.

Today the class has three read paths. find(Date now) inlines now.getTime() into "between notify_begin_date and notify_end_date" and orders by _id descending. find(String code) binds the code as a parameter and reads only the first matching row. findAll() has no condition and orders by notify_begin_date descending. None of them answers "what comes next". A caller that wants the next campaign to start has to call findAll() and drop every row whose start is not in the future. Because findAll() sorts newest start first, the campaign starting soonest ends up last among the future ones.

The dates are stored as long milliseconds by insert and update, and find(Date) already relies on that for a numeric comparison. So a start-after-now query is as cheap as the existing one, and it belongs in the DAO. Sorting on the database side is also better than in the caller. I will add findUpcoming(Date now) with the condition "notify_begin_date > " + now.getTime(). I inline the value the same way find(Date) does. I deliberately avoid a selection argument, because a bound string compared with the stored integer would depend on the column's declared affinity, and I would rather not rely on that. The result is ordered by notify_begin_date ascending, so the next campaign comes first.

The boundary has to line up with find(Date). Its BETWEEN is inclusive, so a campaign whose begin equals now already counts as current there. That is why the new condition is strictly greater than, not greater or equal. With the two together, a campaign is never both current and upcoming at the same instant.

Take now=1500. A row with begin 1000 and end 2000 comes back from find(Date) and not from findUpcoming. A row with begin 1500 and end 2500 also comes back from find(Date), since 1500 lies between 1500 and 2500, and it is excluded from findUpcoming because 1500 > 1500 is false. A row with begin 1501 and end 3000 is missed by find(Date), because 1500 is below 1501, and it is returned by findUpcoming. A row with begin 4000 comes after it in the list. Today the only way to get the last two is findAll(), which puts 4000 before 1501.

Ties on the start time need a defined order. Otherwise two campaigns starting at the same millisecond could come back in either order from run to run, and a scheduler that takes the first element would be unpredictable. I add _id descending as a second key. That mirrors find(Date), which also prefers the most recently inserted row, so a re-registered campaign wins the tie in both lookups.

The second concern is the row mapping. Each read path copies eight columns by index into a Campaign: find(Date) and findAll() into tmp, find(String) into entity. A fourth copy would make four places that must agree with the column order. I move that block into one private toEntity(Cursor) and call it from all four lookups. I keep the loops, moveToFirst, the getCount check in find(String) and the cursor closing where they are. Only the construction of the object moves, so each method returns exactly what it returned before.

I considered going further and also hoisting the column array into a constant. But the local arrays are identical in every method, and each one sits far from its mapping code. Hoisting them would touch twice as many spots for no behavioural gain. Instead, the helper's comment states that the cursor must carry the eight columns in the order every lookup requests them. The new method declares the same array as the others.

find(Date) has a comment inside its mapping: dates are stored as milliseconds, which is what allows the numeric BETWEEN. That comment moves into the helper and is widened to cover both numeric comparisons, since the mapping code it annotated no longer lives there. The file header says the lookups select by window time, by code or all rows, and that rows are copied by index. It is updated to mention the start-after lookup and the shared reader, so it stays true.

Edge cases are straightforward. An empty cursor fails moveToFirst and is already after last, so the loop is skipped and the method returns an empty list, the same as find(Date). now must be non-null, exactly as for find(Date); I do not add a guard that the sibling method lacks. A campaign whose end has passed has a begin in the past too, so it never shows up as upcoming. Campaigns stored with begin after end would still appear as upcoming. That is consistent with the stored data, and it is not the DAO's job to validate it.

Nothing in the write paths changes. insert, update, both delete overloads and BaseDao's exception behaviour stay as they are. The existing callers keep calling find(Date), find(String), insert, update and delete(String) with the same arguments and get the same objects back. The tests that look campaigns up by code, count findAll() results and read ids continue to see identical values, because toEntity sets the same fields from the same indices.

A test should insert one campaign starting an hour ago, one starting in an hour and one starting in two hours, then call findUpcoming with the current time. It should check that exactly the two future codes come back, with the one-hour campaign first. Another case should insert a campaign whose begin equals the given time exactly. It must appear in find(Date) and not in findUpcoming, which pins the strict boundary.

A last check with equal start times should insert two future campaigns with the same begin and assert that the one inserted later comes first. Existing assertions on find(String) and findAll() act as the regression guard for the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Maps Campaign entities to rows of the campaigns table, storing notification begin and end dates
  * as epoch milliseconds. Each lookup reads the same eight columns in a fixed order and copies them
- * by index into new Campaign objects. The lookups select by a time inside the notification window,
- * by campaign code, or all rows. Writes go through BaseDao, so update and delete identify rows by
+ * by index into new Campaign objects through one shared reader. The lookups select by a time inside
+ * the notification window, by a notification start after a given time, by campaign code, or all
+ * rows. Writes go through BaseDao, so update and delete identify rows by
  * code and raise SQLException when no row matches.
  */
 package com.lanretix.auoneshopping.dao;
@@ -72,18 +73,7 @@
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				Campaign tmp = new Campaign();
-				tmp.id = cursor.getInt(0);
-				tmp.code = cursor.getString(1);
-				tmp.voiceType = cursor.getString(2);
-				// Both dates are stored as long milliseconds, which is what allows the numeric
-				// BETWEEN comparison in the query above.
-				tmp.notifyBeginDate = new Date(cursor.getLong(3));
-				tmp.notifyEndDate = new Date(cursor.getLong(4));
-				tmp.url = cursor.getString(5);
-				tmp.title = cursor.getString(6);
-				tmp.body = cursor.getString(7);
-				entity.add(tmp);
+				entity.add(toEntity(cursor));
 				cursor.moveToNext();
 			}
 
@@ -129,15 +119,7 @@
 			if(cursor.getCount() > 0) {
 				// カーソルからの読み込み
 				cursor.moveToFirst();
-				entity = new Campaign();
-				entity.id = cursor.getInt(0);
-				entity.code = cursor.getString(1);
-				entity.voiceType = cursor.getString(2);
-				entity.notifyBeginDate = new Date(cursor.getLong(3));
-				entity.notifyEndDate = new Date(cursor.getLong(4));
-				entity.url = cursor.getString(5);
-				entity.title = cursor.getString(6);
-				entity.body = cursor.getString(7);
+				entity = toEntity(cursor);
 				
 				// カーソルのクローズ
 				cursor.close();
@@ -180,16 +162,7 @@
 			ArrayList<Campaign> entity = new ArrayList<Campaign>();
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				Campaign tmp = new Campaign();
-				tmp.id = cursor.getInt(0);
-				tmp.code = cursor.getString(1);
-				tmp.voiceType = cursor.getString(2);
-				tmp.notifyBeginDate = new Date(cursor.getLong(3));
-				tmp.notifyEndDate = new Date(cursor.getLong(4));
-				tmp.url = cursor.getString(5);
-				tmp.title = cursor.getString(6);
-				tmp.body = cursor.getString(7);
-				entity.add(tmp);
+				entity.add(toEntity(cursor));
 				cursor.moveToNext();
 			}
 
@@ -202,6 +175,53 @@
 		}
 	}
 	
+	/**
+	 * キャンペーン通知期間が未到来のキャンペーン通知情報を取得する。
+	 *
+	 * @param now 現在時刻
+	 * @return 取得したキャンペーン通知情報。通知開始日時の早い順
+	 */
+	public ArrayList<Campaign> findUpcoming(Date now) {
+		// データ抽出に必要なカラムの設定
+		String[] columns = {"_id", "code", "voice_type", "notify_begin_date", "notify_end_date", "url", "title", "body"};
+
+		// 抽出条件の設定
+		// Strictly later than now: a campaign whose begin equals now is already returned by
+		// find(Date), whose BETWEEN is inclusive, so the two lookups never overlap.
+		String selection = "notify_begin_date > " + now.getTime();
+
+		// ソートの設定
+		// The campaign starting soonest comes first; on equal starts the newest insert wins,
+		// as in find(Date).
+		String orderByStr = "notify_begin_date asc, _id desc";
+
+		// データベースのオープン
+		SQLiteDatabase dbConn = mConnection.getReadableDatabase();
+
+		// カーソルオブジェクト
+		Cursor cursor = null;
+
+		try {
+			// カーソル取得
+			cursor = dbConn.query("campaigns", columns, selection, null, null, null, orderByStr);
+
+			// カーソルからの読み込み
+			ArrayList<Campaign> entity = new ArrayList<Campaign>();
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				entity.add(toEntity(cursor));
+				cursor.moveToNext();
+			}
+
+			// データの返却
+			return entity;
+
+		} finally {
+			// カーソルのクローズ
+			if (cursor != null) cursor.close();
+		}
+	}
+
 	/**
 	 * キャンペーン情報を追加する。
 	 * @param entity キャンペーン情報エンティティ
@@ -265,4 +285,25 @@
 			delete(target.code);
 		}
 	}
+
+	/**
+	 * カーソルの現在行からキャンペーン情報を生成する。
+	 * @param cursor 各検索と同じ順序でカラムを抽出したカーソル
+	 * @return キャンペーン情報
+	 */
+	private Campaign toEntity(Cursor cursor) {
+		// Reads by index, so the cursor must hold the eight columns in the order every lookup
+		// requests them. Both dates are stored as long milliseconds, which is what allows the
+		// numeric comparisons in find(Date) and findUpcoming.
+		Campaign tmp = new Campaign();
+		tmp.id = cursor.getInt(0);
+		tmp.code = cursor.getString(1);
+		tmp.voiceType = cursor.getString(2);
+		tmp.notifyBeginDate = new Date(cursor.getLong(3));
+		tmp.notifyEndDate = new Date(cursor.getLong(4));
+		tmp.url = cursor.getString(5);
+		tmp.title = cursor.getString(6);
+		tmp.body = cursor.getString(7);
+		return tmp;
+	}
 }
